When the first page of real reviews arrives without a list, the reviews tab keeps spinning on "加载中". This happens even when the server marks that page as the last one, so the end message and the row for other reviews never appear. A refresh also keeps end-of-list flags from an earlier load, which can send loading to the wrong source or stop it altogether. A refresh should always start cleanly and end correctly.

refresh() sets pageNum and sysPageNum back to 1 and resets the footer text. It does not touch isLastPage, isSysLastPage, isSysEvaluate or the visibility of rly_add_other. Its callback only acts when both comments and comments.list are non-null, and the isLastPage check sits inside that condition. If the server sends comments with a null list, nothing happens: the spinner keeps turning, the add-other row stays hidden and isSysEvaluate stays false. The load-more path for real reviews already handles this case, because it checks the last-page flag separately from the list. refresh() is the only path that ties the two checks together.

Example one: the first response has comments.list = null and isLastPage = true. Today the footer shows the spinner with "加载中", pageNum stays 1, and the callback does not switch the phase to system reviews. A later load-more might request real page "1" again and reach the end state that way, but with nothing in the list the user probably has nothing to scroll, so the tab just hangs. With the fix, the callback splits the two checks. A missing list clears the list shown, and pageNum stays at 1 because no page was really loaded. The last-page flag is then handled on its own, so the end message, the add-other row and system mode appear straight away.

Example two: a refresh runs after an earlier load reached the system phase, with isSysEvaluate and isSysLastPage both true. This can probably happen when the fragment's view is rebuilt inside a pager while the fragment object and its fields survive. refresh() loads real page 1 again and sets pageNum to 2. onLoadMore then takes the system branch and finds isSysLastPage true, so it requests nothing, and real pages from 2 on are never loaded. Clearing isLastPage, isSysLastPage and isSysEvaluate at the start of refresh(), and hiding rly_add_other, puts the fragment back in the real phase. The javadoc's "Restarts from the first real page" then holds. I hide the row with GONE, the same way widgetClick hides it, rather than adding a new visibility state.

I also considered showing some message when the list is missing and the page is not the last. That would add a new user-facing text, and leaving pageNum at 1 already lets load-more retry the same page. In the missing-list case I replace mData with a fresh empty list and pass it to the adapter, so reviews from an earlier load do not stay on screen after a restart. The normal path is unchanged: mData still becomes the returned list, so later addAll calls append to it.

A test should check three things. A first page with a null list and isLastPage true shows "没有更多了", makes rly_add_other visible, and sends the next load-more to getEvaluateSystem with page "1". A first page with a null list and isLastPage false keeps pageNum at 1. A refresh after the system phase has ended sends the next load-more to getEvaluateReal with page "2".

@@ -270,13 +270,19 @@
     }
 
     /**
-     * Restarts from the first real page. pageNum and sysPageNum return to 1, and the loading
+     * Restarts from the first real page. pageNum and sysPageNum return to 1, the end-of-list flags
+     * and the add-other row from an earlier load are cleared, and the loading
      * dialog stays up until the callback dismisses it.
      */
     private void refresh() {
         reSetfootview();
         pageNum = 1;
         sysPageNum = 1;
+        // Start over in the real phase, so an earlier end state cannot redirect or stop loading.
+        isLastPage = false;
+        isSysLastPage = false;
+        isSysEvaluate = false;
+        rly_add_other.setVisibility(View.GONE);
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         ShopManager.getInstance().getEvaluateReal(pageNum + "", itemId, isImage + "",
                 new HttpPostListener<ProductEvaluateInfo>() {
@@ -286,15 +292,23 @@
                 // The refresh state is ended whatever the status.
                 rc_evaluate.refreshComplete();
                 if (status == 200) {
-                    if (data.getData().comments != null && data.getData().comments.list != null) {
-                        // mData now refers to the returned list itself, so later addAll calls
-                        // append to it.
-                        mData = data.getData().comments.list;
-                        mAdapter.refresh(data.getData().comments.list);
-                        // pageNum moves from 1 to 2 after the first page.
-                        pageNum++;
-                        // When the first page is also the last, the end state matches the
-                        // load-more case: end message, add-other row and system mode.
+                    if (data.getData().comments != null) {
+                        if (data.getData().comments.list != null) {
+                            // mData now refers to the returned list itself, so later addAll calls
+                            // append to it.
+                            mData = data.getData().comments.list;
+                            mAdapter.refresh(data.getData().comments.list);
+                            // pageNum moves from 1 to 2 after the first page.
+                            pageNum++;
+                        } else {
+                            // No list on the first page: nothing from an earlier load stays shown,
+                            // and pageNum stays at 1 so load-more asks for the first page again.
+                            mData = new ArrayList<>();
+                            mAdapter.refresh(mData);
+                        }
+                        // When the first page is also the last, with or without a list, the end
+                        // state matches the load-more case: end message, add-other row and
+                        // system mode.
                         if (data.getData().comments.isLastPage) {
                             isLastPage = true;
                             if (progressBar != null) {
